The rename command assumes the first selected element is a tree Node. If the selection holds something else, such as an object contributed by another view, the cast fails. The command then ends with a ClassCastException instead of doing nothing. An empty selection reaches the dispatch as null and trips the "should not occur" assertion. In both cases the command should simply do nothing.

The command handler takes the active page's selection and, if it is an IStructuredSelection, passes it to renameSelectedNode. That method casts selection.getFirstElement() straight to Node and calls renameNode with it. There is no check in between, so the handler's behaviour depends on whatever happens to be selected. This matters because the selection comes from whichever part is active, which may not be the project tree at all.

Two inputs show the problem. First, take a structured selection whose first element is a plain String such as "foo". The cast to Node throws a ClassCastException, which escapes execute and reaches the platform as a failed command. Second, take an empty structured selection. getFirstElement returns null, and the cast of null succeeds. renameNode then logs a start line for "null" and fails every instanceof test. It falls into the else branch, where "assert false" throws an AssertionError when assertions are enabled. When assertions are disabled, it logs the end line and does nothing. With the new lines, the String case and the empty case both leave renameSelectedNode without calling renameNode. No dialog opens, nothing is thrown, and no start or end log lines are written. A selection whose first element is a ProjectNode still opens the "Rename Project" dialog exactly as today.

The fix belongs in renameSelectedNode, because that is where an arbitrary Object becomes a Node. I test the first element with instanceof Node and only then cast and dispatch. The instanceof test also rejects null, so one check covers both the wrong-type case and the empty case. I considered making renameNode itself accept Object, or relaxing the assertion in its else branch. That would blur two different situations. Nothing renameable selected is a normal state and should pass silently. A Node subtype that the dispatch does not know is a programming error, and the assertion should keep flagging it. So renameNode keeps its Node parameter and its assertion.

Because null can no longer reach renameNode, the comment in its else branch, which says the branch is reached "for null or any unlisted Node subtype", becomes false. It has to be reworded to mention only unlisted Node subtypes. The comment above the cast in renameSelectedNode also describes the failure modes that are being removed, so it must be rewritten to state the new behaviour. I leave the rest alone: execute still reads the selection from the active page, and only the first element of a multi-element selection is used, as before.

A test should pin down three cases. First, a selection containing a non-Node object returns null from execute without throwing. Second, an empty StructuredSelection returns null from execute and never reaches the assertion, even with assertions enabled. Third, a single ProjectNode still reaches the project dialog with the project's name prefilled.

@@ -70,9 +70,12 @@
 	}
 
 	private void renameSelectedNode(IStructuredSelection selection) {
-		// Only the first element is used. An element that is not a Node throws ClassCastException
-		// here, and an empty selection passes null, which fails every instanceof test below.
-		renameNode((Node) selection.getFirstElement());
+		// Only the first element is used. An empty selection, or one whose first element is not a
+		// tree Node, offers nothing to rename and is ignored instead of failing.
+		Object element = selection.getFirstElement();
+		if (element instanceof Node) {
+			renameNode((Node) element);
+		}
 	}
 
 	private void renameNode(Node node) {
@@ -100,7 +103,7 @@
 			StringBeedDialog.openDialog(WorkbenchUtils.shell(),
 					TITLE_RENAME_RUN, LBL_RUN_NAME, ((RunNode) node).getRun().name);
 		} else {
-			// Reached for null or any unlisted Node subtype. With assertions disabled it does
+			// Reached for any Node subtype not listed above. With assertions disabled it does
 			// nothing, and the end log line still follows.
 			assert false : "Unhandled rename node. Should not occur!";
 		}
